The featured-videos block shows wrong content when it receives fewer than three videos. Filling only the first slots leaves any higher slot with the title, source and picture from an earlier list. After the header picker returns a program with one or two videos, old videos still sit beside the new ones. An empty result leaves all three old videos in place.

Slots that have no video in the current list should be emptied and hidden. Only the videos that belong to the current program and area should be visible. The header should stay usable, so another program can still be picked.

Today setData handles the three slots in three almost identical blocks, each guarded by `info.size() >= 1`, `>= 2` and `>= 3`. Each block only writes into its slot. Nothing resets a slot whose guard fails, so its image, title and hint keep whatever the previous call put there. The setData comment even says this: two items after a three-item list keep the old third slot.

That would be harmless if setData ran once. It runs again, though, from refreshItemFromUrl whenever the user picks a program and area in the header dialog. The list that comes back from "video_plate" can have any length. A short list mixes stale videos with fresh ones, and nothing on screen shows which are which.

Clicks are not the main danger. The guards in onClick stop a tap on a stale slot from opening the wrong video, because `itemInfo.size()` no longer covers that slot, so the tap does nothing. To the user that looks like a broken tile: it shows a video and ignores the tap. The real fault is what is drawn, not what happens on a tap.

Two examples show the difference. First setData gets three videos A, B and C, and then a refresh returns two videos D and E. Now slot one shows D, slot two shows E, and slot three still shows C's picture, title and source while tapping it does nothing. After the change, slot three loses its text and image and turns invisible, so only D and E are visible. In the second example the refresh returns an empty array. Now all three slots keep A, B and C. After the change all three are hidden and only the header row with its "精彩视频" and "我爱看" texts is left.

The fix has to touch all three slots on every call, and the copy-paste structure is the awkward part. Adding an else branch to each of the three blocks would triple the duplication again. The click handling would still rely on three parallel id checks. So I am turning the slot views into arrays in display order: slot rooms, images, titles and hints. I fill them once in init. setData then loops over a fixed slot count of three. For each index it binds the item when the list is long enough and clears the slot otherwise. Binding and clearing live in two small private helpers, so the per-slot logic exists once.

The "at most three, in list order, extra items ignored" rule stays. The loop runs only to the slot count, and item i still goes to slot i.

Clearing a slot does four things. First it cancels any pending image load for that ImageView through ImageLoader's cancelDisplayTask. Then it drops the drawable, empties both text views, and makes the room invisible. The cancel matters. If a slot was bound moments earlier and its download is still running, the download could otherwise finish after the clear and paint an old picture into a hidden or later-rebound view.

I use View.INVISIBLE rather than GONE. The three rooms probably sit in a shared row or grid, and GONE would let the remaining tiles stretch or shift into the freed space. INVISIBLE keeps each tile where it is. If the layout turns out to use weights that should collapse, switching to GONE is a single-token change in one place. Binding sets the room back to VISIBLE, because a slot hidden by one call must reappear when a later list fills it again.

Hiding also means an invisible room receives no touches. I still keep a bounds check on the click path, though. onClick now maps the tapped view to its slot index by identity against the slot-room array. It opens a video only when that index is below `itemInfo.size()`, which keeps the existing guarantee in one comparison instead of three. The header and "more" branches stay exactly as they are. Header taps still open the dialog and refresh; "more" still starts SDActivity with "type" set to "0".

Listener registration stays in setData, after itemInfo is assigned. The existing reasoning for that still holds: no slot click can reach onClick before itemInfo exists. The three slot listeners are now set in a loop over the room array. Registering them again on each call is harmless, because setOnClickListener simply replaces the listener.

In init, the lookups keep their exact resource references, including the two image ids that are resolved through `com.tv.galsalia.R` while the rest use the local R. Those lookups still search the inflated container, as the comment above init explains. I keep `ll_item_title` as its own field because it is not a slot. The per-slot fields (`ll_one`, `iv_one`, `tv_one_title` and the rest) are private and read only by this class, so folding them into the arrays breaks nothing outside. The caller that builds the block with the four-argument constructor and then calls setData compiles and behaves as before. The only difference it sees is that unused slots are now hidden.

Comments need to follow the code. The class comment should say that slots without a video are emptied and hidden. The setData javadoc currently promises that stale content survives, so I rewrite it to describe the clearing and to note that an empty list hides every slot but keeps the header. The onClick comment about "each size check" becomes a comment about the single index check.

Some things stay as they are. The failure path of refreshItemFromUrl still leaves the block untouched and shows a toast. A parse error still just prints and keeps the current content. Those comments remain true, because clearing happens only inside setData and both paths skip setData.

A test should pin down several things. A three-item list followed by a two-item list leaves slot three invisible with empty title and hint. A following three-item list makes slot three visible again with the new text. An empty list hides all three slots while the header text is still set. A list of five shows only the first three items, in order. Tapping each visible slot starts PlayVideoActivity with the matching item's id and play URL. A click routed to a slot beyond the list size does not start anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a "featured videos" block of up to three video slots, each with an image, a title and a
- * source line. The three-argument constructor inflates the block's layout into the given
+ * source line. Slots without a video in the current list are emptied and hidden, so a shorter
+ * list never leaves videos from an earlier one on screen. The constructor that takes a container
+ * inflates the block's layout into the given
  * container, and setData fills the slots and attaches the click handlers. Tapping the header opens
  * videoPlateItemDialogFragment; the program and area ids it returns are sent to TVLsApi, and a
  * successful response is fed back through setData. Tapping "more" opens the full list, and tapping
@@ -47,10 +49,17 @@
 
 public class videoPlateItem extends LinearLayout implements View.OnClickListener {
 	private TextView tv_item_title, tv_item_hint, tv_item_more;
-	private View ll_item_title, ll_one, ll_two, ll_there;
-	private ImageView iv_one, iv_two, iv_there;
-	private TextView tv_one_title, tv_one_hint, tv_two_title, tv_two_hint,
-			tv_there_title, tv_there_hint;
+	private View ll_item_title;
+	/** Number of video slots the block shows. */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The slot views in display order, filled by init. The item at position i of the list passed
+	 * to setData goes into slot i.
+	 */
+	private View[] slotRooms;
+	private ImageView[] slotImages;
+	private TextView[] slotTitles;
+	private TextView[] slotHints;
 	/**
 	 * Public fields that no code here reads or writes; a refresh passes its ids as arguments
 	 * instead.
@@ -87,48 +96,65 @@
 	private ArrayList<VideoPlateModel> itemInfo;
 
 	/**
-	 * Fills at most three slots in list order and ignores any further items. A shorter list leaves
-	 * the higher slots with their earlier text and image; for example, two items after a
-	 * three-item list keep the old third slot. An empty list changes only the header text.
+	 * Fills at most three slots in list order and ignores any further items. Every slot without an
+	 * item in this list is emptied and hidden; for example, two items after a three-item list hide
+	 * the third slot. An empty list hides all slots and leaves only the header.
 	 */
 	public void setData(ArrayList<VideoPlateModel> info) {
 		tv_item_title.setText("精彩视频");
 		tv_item_hint.setText("我爱看");
 		itemInfo = info;
-		if (info.size() >= 1) {
-			/** 下载图片 **/
-			ImageLoader.getInstance().displayImage(
-					info.get(0).getImg(),
-					iv_one,
-					ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_one_title.setText(info.get(0).getTitle());
-			tv_one_hint.setText(info.get(0).getSource());
-		}
-		if (info.size() >= 2) {
-			/** 下载图片 **/
-			ImageLoader.getInstance().displayImage(
-					info.get(1).getImg(),
-					iv_two,
-					ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_two_title.setText(info.get(1).getTitle());
-			tv_two_hint.setText(info.get(1).getSource());
-		}
-		if (info.size() >= 3) {
-			/** 下载图片 **/
-			ImageLoader.getInstance().displayImage(
-					info.get(2).getImg(),
-					iv_there,
-					ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_there_title.setText(info.get(2).getTitle());
-			tv_there_hint.setText(info.get(2).getSource());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < info.size()) {
+				bindSlot(i, info.get(i));
+			} else {
+				clearSlot(i);
+			}
 		}
 		// Listeners are attached here, not in init, so no slot click can reach onClick before
 		// itemInfo is set.
 		ll_item_title.setOnClickListener(this);
 		tv_item_more.setOnClickListener(this);
-		ll_one.setOnClickListener(this);
-		ll_two.setOnClickListener(this);
-		ll_there.setOnClickListener(this);
+		for (View room : slotRooms) {
+			room.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the slot again, in case an earlier shorter list hid it, and fills it from the model.
+	 */
+	private void bindSlot(int slot, VideoPlateModel model) {
+		slotRooms[slot].setVisibility(View.VISIBLE);
+		/** 下载图片 **/
+		ImageLoader.getInstance().displayImage(
+				model.getImg(),
+				slotImages[slot],
+				ImageLoaderUtil.getDisplayImageOptions(true, 0));
+		slotTitles[slot].setText(model.getTitle());
+		slotHints[slot].setText(model.getSource());
+	}
+
+	/**
+	 * Empties a slot that has no item in the current list. A pending image load is cancelled so it
+	 * cannot paint an old picture later. The slot is made invisible rather than gone, so the
+	 * remaining slots keep their place in the layout.
+	 */
+	private void clearSlot(int slot) {
+		ImageLoader.getInstance().cancelDisplayTask(slotImages[slot]);
+		slotImages[slot].setImageDrawable(null);
+		slotTitles[slot].setText("");
+		slotHints[slot].setText("");
+		slotRooms[slot].setVisibility(View.INVISIBLE);
+	}
+
+	/** Returns the slot index of the given view, or -1 if it is not a slot room. */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotRooms[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,18 +167,22 @@
 		tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
 		tv_item_hint = (TextView) view.findViewById(R.id.tv_item_hint);
 		tv_item_more = (TextView) view.findViewById(R.id.tv_item_more);
-		iv_one = (ImageView) view.findViewById(com.tv.galsalia.R.id.iv_one);
-		iv_two = (ImageView) view.findViewById(com.tv.galsalia.R.id.iv_two);
-		iv_there = (ImageView) view.findViewById(R.id.iv_there);
-		ll_one = view.findViewById(R.id.ll_one);
-		ll_two = view.findViewById(R.id.ll_two);
-		ll_there = view.findViewById(R.id.ll_there);
-		tv_one_title = (TextView) view.findViewById(R.id.tv_one_title);
-		tv_one_hint = (TextView) view.findViewById(R.id.tv_one_hint);
-		tv_two_title = (TextView) view.findViewById(R.id.tv_two_title);
-		tv_two_hint = (TextView) view.findViewById(R.id.tv_two_hint);
-		tv_there_title = (TextView) view.findViewById(R.id.tv_there_title);
-		tv_there_hint = (TextView) view.findViewById(R.id.tv_there_hint);
+		slotImages = new ImageView[] {
+				(ImageView) view.findViewById(com.tv.galsalia.R.id.iv_one),
+				(ImageView) view.findViewById(com.tv.galsalia.R.id.iv_two),
+				(ImageView) view.findViewById(R.id.iv_there) };
+		slotRooms = new View[] {
+				view.findViewById(R.id.ll_one),
+				view.findViewById(R.id.ll_two),
+				view.findViewById(R.id.ll_there) };
+		slotTitles = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_one_title),
+				(TextView) view.findViewById(R.id.tv_two_title),
+				(TextView) view.findViewById(R.id.tv_there_title) };
+		slotHints = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_one_hint),
+				(TextView) view.findViewById(R.id.tv_two_hint),
+				(TextView) view.findViewById(R.id.tv_there_hint) };
 		ll_item_title = view.findViewById(R.id.ll_item_title);
 	}
 
@@ -181,16 +211,11 @@
 			SDActivity.startActivity(getContext(), b,
 					videoPlateMoreFragment.class.getName());
 		}
-		// Each size check makes sure a slot opens a video only if setData actually supplied one
-		// for it.
-		if (id == R.id.ll_one && itemInfo.size() >= 1) {
-			startActivity(itemInfo.get(0));
-		}
-		if (id == R.id.ll_two && itemInfo.size() >= 2) {
-			startActivity(itemInfo.get(1));
-		}
-		if (id == R.id.ll_there && itemInfo.size() >= 3) {
-			startActivity(itemInfo.get(2));
+		// A slot opens a video only if setData actually supplied one for it. Empty slots are
+		// hidden as well, so this check is a second guard.
+		int slot = indexOfSlot(v);
+		if (slot >= 0 && slot < itemInfo.size()) {
+			startActivity(itemInfo.get(slot));
 		}
 	}
 
